Several endpoints in the user API are declared by more than one method, and each method writes out the full address again. The profile update address appears three times, the user info address twice and the follow list address twice. If one of these routes moves, every copy must be found and changed together, and a missed copy would quietly send some calls to the old route. Each shared endpoint should have its address written down once and reused by every method that calls it. The requests that go out must stay exactly the same.

The interface uses absolute URLs in its Retrofit annotations. Most paths belong to a single method, but a few routes have several method signatures. Each signature sends a different set of form fields to the same server script. The update script is the target of updateProfile, updateProfileWithNicknameStatus and updateVideoPictures. The viewinfo script serves both getUserInfoBrief and getUserInfoDetail. The follow list script serves getFollowList and getFollowListByTab. For each of these, the identical literal is repeated in every @POST.

Every copy is correct today, so this is a maintenance weakness rather than a bug. The methods are deliberately different views of one endpoint. Their fields overlap: nickname, birthday, gender and the rest for the update script, and userid and username for viewinfo. Nothing in the code ties the copies together. Editing one @POST and missing another would still compile, and the two variants would then post to different places.

My fix is to declare each shared address once, as a field of the interface, and have every annotation that uses it refer to that field. Interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, and Java accepts compile-time constants as annotation element values. So @POST(URL_USER_UPDATE) gives Retrofit the same string that @POST("https://app.example/user/update.php") gives it now. Retrofit reads the annotation value at runtime and has no way to tell whether it came from a literal or a constant.

The code suggests two other approaches, and I reject both. The first is to give every URL in the interface a shared prefix constant, because the host and the user segment repeat across nearly every method. That would touch dozens of annotations for a concern that is not the real risk. Unrelated endpoints sharing a host is not duplication in the sense of two methods that must stay in step. The second is to fold the variants into one method, for example merging updateProfile with updateProfileWithNicknameStatus and relying on Retrofit omitting null @Field values. That changes method signatures other code calls. It would also merge methods whose intent differs on purpose. The constants keep every existing method name and parameter list untouched.

I place the three constants at the top of the interface. Each gets a short comment in the file's own style that lists the methods sharing it, so a reader sees the relationship where the address is defined. The header comment describes every fixed path as an absolute URL. That stays true, but I extend it to say that endpoints shared by several methods take their address from a constant of the interface, so the description matches the new shape. The new fields become public names on UserApi. None of them clash with a method name, and no existing caller can depend on names that did not exist before.

The edge cases are few. Annotation values must be constant expressions, so the fields must be initialised from literals and must not be computed at runtime. Full literals satisfy that. The other annotations on these methods, @FormUrlEncoded on all seven and the parameter annotations, stay as they are. The order of @FormUrlEncoded and @POST on getFollowList and getFollowListByTab also stays as it is. fetchUrl still takes its whole address from the caller through @Url and is not involved.

Take a call to updateVideoPictures("v1", "i1"). Today it posts video_pictures_url=v1&image_video_url=i1 as a form body to https://app.example/user/update.php, the literal in its annotation. With the constant, it posts the same body to the same address, now resolved from URL_USER_UPDATE. A call to getUserInfoBrief("42", null) posts userid=42 to https://app.example/user/viewinfo.php before and after, because Retrofit still drops the null username field. getUserInfoDetail reaches the same address through URL_USER_VIEWINFO.

A test should pin down that the seven affected methods still build requests to their present addresses. It could create the service with Retrofit and an OkHttp interceptor that records the outgoing request and short-circuits it. It would then assert that request.url() is unchanged for one call of each method. A second, cheaper check could read each method's POST annotation by reflection and compare its value with the expected literal. That would catch anyone later pointing one variant at a different constant.

@@ -5,7 +5,9 @@
  * are appended to the URL, and @Part values become multipart sections. Every fixed path is an
  * absolute URL, which overrides any base URL set on the Retrofit instance, while fetchUrl takes
  * its whole address from the caller. Values such as sign, encrypt and timestamp are produced by
- * callers and passed through as ordinary fields.
+ * callers and passed through as ordinary fields. Where several methods reach the same endpoint,
+ * the address is declared once as a constant of this interface and each annotation refers to it,
+ * so the variants cannot drift apart.
  */
 package app.api;
 
@@ -51,6 +53,16 @@
 import retrofit2.http.Url;
 
 public interface UserApi {
+    //多个方法共用的接口地址，统一在此声明，避免各处重复书写
+    /** 更新用户信息，供 updateProfile、updateProfileWithNicknameStatus、updateVideoPictures 共用 */
+    String URL_USER_UPDATE = "https://app.example/user/update.php";
+
+    /** 查看用户信息，供 getUserInfoBrief、getUserInfoDetail 共用 */
+    String URL_USER_VIEWINFO = "https://app.example/user/viewinfo.php";
+
+    /** 关注列表，供 getFollowList、getFollowListByTab 共用 */
+    String URL_FOLLOW_LIST = "https://app.example/user/followlist/json.php";
+
     //登录相关
     //注册
     @POST("https://app.example/user/register.php")
@@ -119,7 +131,7 @@
 
     //获取关注列表
     @FormUrlEncoded
-    @POST("https://app.example/user/followlist/json.php")
+    @POST(URL_FOLLOW_LIST)
     e0<ApiResponse<List<MsgUserInfo>>> getFollowList(@Field("offset") String offset, @Field("limit") String limit);
 
     /**
@@ -130,17 +142,17 @@
      * @param scene  指定场景
      * @param limit  数量
      */
-    @POST("https://app.example/user/followlist/json.php")
+    @POST(URL_FOLLOW_LIST)
     @FormUrlEncoded
     e0<ApiResponse<List<FollowUser>>> getFollowListByTab(@Field("tab") String tab, @Field("offset") String offset, @Field("scene") String scene, @Field("limit") String limit);
 
     //更新用户信息
-    @POST("https://app.example/user/update.php")
+    @POST(URL_USER_UPDATE)
     @FormUrlEncoded
     e0<ApiResponse<UserUpdateResp>> updateProfile(@Field("nickname") String nickname, @Field("birthday") String birthday, @Field("gender") Integer gender, @Field("signtext") String signText, @Field("iconurl") String iconUrl, @Field("devicetoken") String deviceToken, @Field("invite") String invite);
 
     //更新用户信息，附带昵称状态
-    @POST("https://app.example/user/update.php")
+    @POST(URL_USER_UPDATE)
     @FormUrlEncoded
     e0<ApiResponse<UserUpdateResp>> updateProfileWithNicknameStatus(@Field("nickname") String nickname, @Field("birthday") String birthday, @Field("gender") Integer gender, @Field("signtext") String signText, @Field("iconurl") String iconUrl, @Field("devicetoken") String deviceToken, @Field("invite") String invite, @Field("nickname_status") String nicknameStatus);
 
@@ -165,7 +177,7 @@
     e0<ApiResponse<EmptyResponse>> readSayHello(@Field("id") String ids);
 
     //更新视频与图片地址
-    @POST("https://app.example/user/update.php")
+    @POST(URL_USER_UPDATE)
     @FormUrlEncoded
     e0<ApiResponse<UserUpdateResp>> updateVideoPictures(@Field("video_pictures_url") String videoPicturesUrl, @Field("image_video_url") String imageVideoUrl);
 
@@ -207,12 +219,12 @@
 
 
     //获取用户信息
-    @POST("https://app.example/user/viewinfo.php")
+    @POST(URL_USER_VIEWINFO)
     @FormUrlEncoded
     e0<ApiResponse<UserInfo>> getUserInfoBrief(@Field("userid") String userid, @Field("username") String username);
 
     //获取用户资料详情
-    @POST("https://app.example/user/viewinfo.php")
+    @POST(URL_USER_VIEWINFO)
     @FormUrlEncoded
     e0<ApiResponse<UserInfo>> getUserInfoDetail(@Field("userid") String userid, @Field("username") String username, @Field("roomid") String roomid, @Field("club_roomid") String club_roomid, @Field("refer") String refer);
 
